The cache's capacity is fixed once it is constructed. A caller that wants to shrink or grow the memory budget of a live cache has to clear it or build a new one, and loses every entry either way. Callers should be able to change the capacity in place. Existing entries should be kept where they still fit, and the least recently used ones evicted when the budget shrinks below the weight held.

Today `capacity` is assigned only in the constructor, and `totalWeight` starts out equal to it. After that, `totalWeight` tracks the room left: `put` subtracts each new weight and every removal adds it back. `capacity` is read in five other places. `put`, `store` and `insert` compare an incoming weight against it, and `clear` and `reset` restore `totalWeight` from it. Nothing lets a caller change the budget on a running cache. When memory gets tight, or more becomes free, the only choice is to throw the cache away with all its warm entries.

The new operation is a public `setCapacity(int)`. The bookkeeping must keep its invariant: `totalWeight` has to stay equal to capacity minus the weight held. So rather than resetting `totalWeight`, I move it by the same delta as the capacity, `capacity - this.capacity`, and then store the new capacity. If the room goes negative, I evict from the head of `order` using the same `pollFirst`/`unlinkEntry` loop that `put` uses, so eviction stays strictly least-recently-used and each evicted weight is returned. I considered recomputing the weight held by walking `order`, but the invariant already gives that number for free. Reusing the loop also keeps the behaviour identical to what `put` does under pressure. The bucket count of `index` stays as the constructor chose it. Rehashing would mean rebuilding the map, and a larger or smaller bucket array only affects lookup speed, not correctness.

The loop's termination depends on the comment in `put` holding true. Once `order` is empty, the room equals the new capacity, and that must not be negative. So a negative capacity is rejected with `IllegalArgumentException` before anything changes. Without that guard, an emptied cache would keep polling null from `order` forever. A capacity of 0 is allowed: it evicts everything and leaves room 0. After the change, later `put` calls check weights against the new capacity, and `clear`/`reset` restore the room to the new capacity, because both read the field. The comment on `capacity` now has to say that it can change after construction.

For example, take capacity 100 with entries of weight 30 (older) and 50, so room is 20. Calling `setCapacity(60)` gives room 20 + (60 − 100) = −20. The loop evicts the head of weight 30, bringing room to 10, and the weight-50 entry remains. Calling `setCapacity(150)` on the same state instead gives room 70 with nothing evicted. After that, a `put` of weight 120 is accepted, where before it would have thrown `IllegalStateException`.

A test should pin down four things. Shrinking evicts oldest-first and stops as soon as room is non-negative. Growing keeps every entry and raises the weight limit `put` enforces. Setting capacity 0 empties the cache without hanging. A negative value throws and leaves both `capacity` and `totalWeight` untouched.

@@ -15,7 +15,9 @@
     */
    LinkList order = new LinkList();
    /**
-    * Largest total weight the cache holds, and also the largest weight a single put accepts.
+    * Largest total weight the cache holds, and also the largest weight a single put accepts. Set by
+    * the constructor and changed afterwards only through setCapacity, which keeps totalWeight in
+    * step with it.
     */
    int capacity;
    /**
@@ -386,6 +388,27 @@
    }
 
    /**
+    * Changes the capacity of a live cache. The weight in use, capacity minus totalWeight, is kept,
+    * so the room left moves by the same amount as the capacity; if it goes negative, least recently
+    * used entries are evicted from the head until it is back at 0 or above. The bucket count of
+    * index stays as the constructor chose it. A negative capacity is rejected with
+    * IllegalArgumentException, since even an empty cache could not fit within it.
+    */
+   public void setCapacity(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         this.totalWeight += capacity - this.capacity;
+         this.capacity = capacity;
+
+         while(this.totalWeight < 0) {
+            CacheEntry evicted = (CacheEntry)this.order.pollFirst();
+            this.unlinkEntry(evicted);
+         }
+      }
+   }
+
+   /**
     * Empties order, then index. Entries are dropped without the per-entry weight bookkeeping, so
     * totalWeight is reset to capacity directly. reset does the same.
     */
